When the backend names no default payment method, or names one that matches nothing in the wallet, checkout gets no preselected method, even if the user has only one sensible choice. That costs an extra tap on a decision that is already made.

Let the app opt in to preselecting that choice: the user's single saved method or, if nothing is saved, the single plain payment method. With several candidates, nothing should be preselected. A default that matches must always win. The behaviour must be off unless requested, so that existing construction code compiles and gets the same results.

Today the `defaultPaymentMethodHash` passed to `PaymentMethods` comes straight from `findDefaultPaymentMethodKey(data)`. That function starts from `data.defaultPaymentMethod`, looks for a tokenized method with the same `tokenUniqueReference`, and then for a plain method with the same `type`. If `defaultPaymentMethod` is null, or neither lookup matches, the result is null. Nothing afterwards looks at how many methods the wallet actually holds, so a wallet with one saved card is treated exactly like a wallet with five.

The information needed to do better is already in `data`. The same `paymentMethods` and `tokenizedPaymentMethods` that fill `PaymentMethods.Wallet` can tell me whether only one candidate exists. I want a second step that runs only when the default lookup gives null. It considers saved methods first, because a saved method is something the user has already set up. It considers plain methods only if there are no saved ones.

I am making this an opt-in constructor parameter, `preselectOnlyChoice`, with `false` as its default. Preselecting something in a payment flow is a product decision, and the backend leaving the default out may be deliberate in some setups. The dependency injection component is Java and constructs `GetPaymentMethodsImpl` directly with `new`. A Kotlin default argument alone does not give Java a shorter constructor, so the constructor also needs `@JvmOverloads`. The three-argument form then stays available and leaves the option off.

I considered putting the fallback inside `findDefaultPaymentMethodKey` itself. That would blur its meaning, since it currently answers one question: which wallet entry is the default that the backend named. Anything else that uses this internal function would also get a different answer. I prefer to leave it as it is and add `findPreselectedPaymentMethodKey`, which calls it first and turns to `findOnlyChoiceKey` only when the result is null and the option is on.

Take a response with `defaultPaymentMethod` null, one tokenized method whose reference is "tok-1", and two plain methods. The present code yields null for `defaultPaymentMethodHash`. With the option on, the new code sees that saved methods exist, takes the single one, and yields the hash code of the "tok-1" entry. With the option off, it still yields null.

Now take a default with reference "tok-9" and a type that no plain method has, while the saved methods are "tok-1" and "tok-2". The present code yields null, and so does the new code even with the option on, because `singleOrNull()` returns null for two elements. It also does not go on to the plain methods in that case: a user with two saved cards has a real choice to make, and a lone plain method should not settle it. If the default's type does match a plain method, that match is returned as before, even when a single saved method exists.

The value has to remain a hash code of an entry in the wallet, because that is what `defaultPaymentMethodHash` means. Both branches of the fallback take the entry from the lists that are handed to `PaymentMethods.Wallet` and call `hashCode()` on it, so whatever compares hashes against wallet entries should probably need no change. The comment above the `PaymentMethods` construction says the hash is null whenever nothing matches. That is no longer true with the option on, so it has to mention the exception, and the header comment should describe the option too.

Tests should pin down the single saved method, the single plain method with nothing saved, two saved methods beside one plain method, and an empty wallet. The first two should give the hash of that entry, and the last two should give null. One more case should have a matching default next to a single different saved method and expect the default to win. The single saved method case should also be repeated with the option off, expecting null.

@@ -3,7 +3,9 @@
  * value for checkout. fetchPaymentMethods reads a token from the hub client and an id from the
  * session source, then runs the call on the IO dispatcher. Error and exception outcomes become a
  * GetPaymentMethodsFailed result carrying their message. On success it parses the embedded Adyen
- * configuration and picks out the default method.
+ * configuration and picks out the default method. With preselectOnlyChoice switched on, a user
+ * without a usable default gets the single saved method instead, or the single plain method when
+ * nothing is saved.
  */
 package app.checkout.paymentmethods
 
@@ -19,10 +21,14 @@
 import org.json.JSONObject
 import session.id.SessionIdSource
 
-internal class GetPaymentMethodsImpl(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class GetPaymentMethodsImpl @JvmOverloads constructor(
     private val paymentMethodsSource: PaymentMethodsRemoteSource,
     private val hubRepository: HubClient,
     private val getLocale: SessionIdSource,
+    // When true, a wallet that leaves the user only one choice has that choice preselected if the
+    // backend's default is missing or matches nothing.
+    private val preselectOnlyChoice: Boolean = false,
 ) : PaymentMethodsRepository {
 
     override suspend fun fetchPaymentMethods(): Result<PaymentMethods> {
@@ -43,12 +49,13 @@
                 // this suspend call instead of becoming a Result.failure.
                 val sdkApiResponse = JSONObject(data.adyenConfig).let(PaymentMethodsApiResponse.SERIALIZER::deserialize)
                 // defaultPaymentMethodHash is the hash code of the matched wallet entry, not the
-                // entry itself; it is null when no default is given or nothing matches.
+                // entry itself; it is null when no default is given or nothing matches, unless
+                // preselectOnlyChoice is on and the wallet leaves the user a single choice.
                 val paymentMethods = PaymentMethods(
                     apiKey = data.apiKey,
                     sdkConfig = data.adyenConfig,
                     apiResponse = sdkApiResponse,
-                    defaultPaymentMethodHash = findDefaultPaymentMethodKey(data),
+                    defaultPaymentMethodHash = findPreselectedPaymentMethodKey(data, preselectOnlyChoice),
                     wallet = PaymentMethods.Wallet(
                         paymentMethods = data.paymentMethods,
                         tokenizedPaymentMethods = data.tokenizedPaymentMethods,
@@ -60,6 +67,21 @@
     }
 }
 
+// Decides which wallet entry is preselected. A default that matches always wins; the only choice is
+// considered just when that lookup finds nothing and preselectOnlyChoice is true.
+internal fun findPreselectedPaymentMethodKey(data: PaymentMethodsV2, preselectOnlyChoice: Boolean): Int? {
+    val defaultKey = findDefaultPaymentMethodKey(data)
+    return if (defaultKey == null && preselectOnlyChoice) findOnlyChoiceKey(data) else defaultKey
+}
+
+// Plain payment methods count only when nothing is saved: several saved methods are a real choice
+// for the user, so the result is then null even if there is just one plain method.
+private fun findOnlyChoiceKey(data: PaymentMethodsV2): Int? {
+    val savedMethods = data.tokenizedPaymentMethods
+    val onlyChoice = if (savedMethods.any()) savedMethods.singleOrNull() else data.paymentMethods.singleOrNull()
+    return onlyChoice?.hashCode()
+}
+
 // Looks the default method up among the tokenized ones first, then among the plain payment methods.
 internal fun findDefaultPaymentMethodKey(data: PaymentMethodsV2): Int? = data.defaultPaymentMethod?.let { defaultMethod ->
     data.tokenizedPaymentMethods.find { method -> method.tokenUniqueReference == defaultMethod.tokenUniqueReference }?.hashCode()
